NetworkHandler.register is one long method that registers all five payloads, with both directions mixed in one flat list. The only thing marking which payloads go server to client and which go client to server is a pair of inline comments. The "eyecamera" namespace is also a bare string literal in the middle of the method. Adding a payload means scanning the whole method to find its place and its handler class, which makes it easy to put one on the wrong side. The registration should read as two clearly separated directions with a single named namespace. What gets registered, and its order and version, must stay exactly the same.

Today register takes the RegisterPayloadHandlersEvent and gets a PayloadRegistrar from event.registrar("eyecamera") with versioned(VERSION). It then makes five calls on that registrar in a row: three playToClient calls whose handlers are ClientPayloadHandler methods, and two playToServer calls whose handlers are ServerPayloadHandler methods. The split between directions exists only as two comments, "Server -> Client payloads" and "Client -> Server payloads". Nothing in the structure enforces that a playToClient call sits next to other client-bound calls, or that its handler comes from ClientPayloadHandler.

The awkwardness grows as payloads are added. Each new payload means editing the same method, picking the right registrar call, and pairing it with the right handler class. A client-bound payload wired to a server handler, or the other way round, would only show up when the handler runs on the wrong side. The namespace string sits inline as a literal. The payload TYPE ids probably build their ids from the same text elsewhere, so having it as a named constant gives one place to refer to.

I split the body by direction. register keeps its exact signature and still builds the registrar the same way, but it now only creates the registrar and hands it to two private methods: one for the client-bound payloads and one for the server-bound ones. Each method has a short doc comment saying which handler class its handlers belong to. A reviewer who sees a playToServer call inside the client-bound method, or a ServerPayloadHandler reference there, can spot it at once. The literal "eyecamera" becomes a public constant, NAMESPACE, with the same value. The existing comment about the eyecamera namespace stays true, because it names the same text.

I considered a lighter tidy-up, such as a couple of blank lines and sharper comments. That would leave everything in one method, and comments are exactly what fails today. I also considered moving the registrations into the payload classes themselves, each registering itself. That would spread the direction and handler pairing across five files and make the single overview this class provides harder to read. Two direction-specific methods in this class keep the overview and add structure.

Order matters only loosely to NeoForge, but I keep it anyway. EyeStatusSyncPayload, ReceiveImagePayload and OnlineEyeOwnersPayload are still registered first, in that order. SendImagePayload and RequestEyeOwnersPayload follow, in that order. The client-bound method is called before the server-bound one. So for an event whose registrar is asked for "eyecamera" at version "1", the current code makes three playToClient calls and then two playToServer calls on that one registrar. The new code makes the same five calls, with the same types, codecs and handler references, on the same registrar, in the same sequence. VERSION stays "1", so the protocol negotiated with the other side does not change at all.

Callers are untouched. The mod class adds the listener as modEventBus.addListener(NetworkHandler::register). That method reference still binds to the one public static register(RegisterPayloadHandlersEvent). The new helpers have different names and take a PayloadRegistrar, so there is no overload ambiguity for the method reference. Both helpers are private because the registrar only makes sense inside the event. Exposing them would invite calls with a registrar from somewhere else.

There are few edge cases because the behaviour is identical. The registrar is created exactly once and shared by both helpers, so both directions are still registered under the same namespace and version, as the comment in register states. No helper creates its own registrar. If one did, a later change to the version line could leave one direction on a different version from the other. The new constant is public but the old VERSION constant keeps its name and value. Nothing that reads VERSION today is affected.

Some comments need updating. The file header says register must be called with the event because the event is the source of the registrar. That stays true, and I add a sentence saying each direction now has its own registration method. The class Javadoc, "Registers both playToClient and playToServer.", becomes a fuller description of the two-method layout. The Javadoc on register changes from "Registers all payload handlers." to say it registers both directions, client-bound first. The inline direction comments stay at the top of their methods, where they now head the whole method body.

A test should pin down the contract rather than the layout. Given a recording PayloadRegistrar, register should make exactly five registrations. The three client-bound types should come through playToClient with ClientPayloadHandler handlers, and the two server-bound types through playToServer with ServerPayloadHandler handlers. The registrar should be requested with NAMESPACE and versioned with VERSION. Such a test would also catch any future payload added to the wrong direction method.

@@ -2,7 +2,9 @@
  * Registers the mod's five payload types with NeoForge, pairing each with its stream codec and
  * handler. Three flow from server to client and are handled by ClientPayloadHandler. Two flow from
  * client to server and are handled by ServerPayloadHandler. register must be called with the
- * RegisterPayloadHandlersEvent, since that event is the source of the registrar.
+ * RegisterPayloadHandlersEvent, since that event is the source of the registrar. Each direction
+ * has its own registration method, so a new payload only has to be added next to the others that
+ * flow the same way.
  */
 package de.seltatro.eyecamera.network;
 
@@ -17,7 +19,9 @@
 
 /**
  * Central network registration handler for mod payloads.
- * Registers both playToClient and playToServer.
+ * Server-to-client payloads (playToClient) and client-to-server payloads (playToServer) are
+ * registered by two separate methods that share one registrar, so both directions always use the
+ * same namespace and version.
  */
 public final class NetworkHandler {
 
@@ -27,19 +31,33 @@
      */
     public static final String VERSION = "1";
 
+    /**
+     * Namespace under which all payloads are registered.
+     */
+    public static final String NAMESPACE = "eyecamera";
+
     private NetworkHandler() {
         // Prevent instantiation
     }
 
     /**
-     * Registers all payload handlers.
+     * Registers all payload handlers, server-to-client first and client-to-server second.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // All five payloads are registered under the eyecamera namespace and share this one
         // version.
-        PayloadRegistrar registrar = event.registrar("eyecamera")
+        PayloadRegistrar registrar = event.registrar(NAMESPACE)
                 .versioned(VERSION);
 
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
+
+    /**
+     * Registers the payloads the server sends to the client. Every handler here lives in
+     * ClientPayloadHandler.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // Server -> Client payloads
         registrar.playToClient(
                 EyeStatusSyncPayload.TYPE,
@@ -58,7 +76,13 @@
                 OnlineEyeOwnersPayload.STREAM_CODEC,
                 ClientPayloadHandler::handleOnlineEyeOwners
         );
+    }
 
+    /**
+     * Registers the payloads the client sends to the server. Every handler here lives in
+     * ServerPayloadHandler.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // Client -> Server payloads
         registrar.playToServer(
                 SendImagePayload.TYPE,
